Rotating the device or any other configuration change on the library screen throws away what the user was looking at. The activity asks the server for the whole book list again behind a blocking progress dialog. The grid/list choice and the search box's visibility go back to the layout defaults. A search term that comes back in the box no longer filters anything, so the box and the results disagree.

After recreation, the screen should come back as the user left it: the same books without a new server request, the same view and menu label, and the same active search.

Today onCreate always starts a fresh GetBooks, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the new instance shows the non-cancelable "Loading Books" dialog again. If the device is online, it sends the same customer_id request to the server again. The books the previous instance already showed are ignored, although GetBooks itself stored them with Utils.storeBooksList the moment that load succeeded.

The search box has a subtler problem. The EditText probably restores its own text after onCreate, and that restore fires the TextWatcher. At that moment gridViewAdapter and listViewAdapter are still null in the new instance, so the watcher's null check skips the filter. Later, onPostExecute builds fresh adapters and never looks at the box. The result: with "math" in the box before rotation, the user sees "math" in the box afterwards, but every book is listed, unfiltered.

The ViewSwitcher and the grid/list menu item are also reset. onCreateOptionsMenu re-inflates library_menu, so the item gets whatever title the menu resource gives it. The switcher starts on whichever child the layout shows first. The visibility of searchBooksText, which the search icon toggles between VISIBLE and GONE, is not kept either.

A user who switched to the other view, opened the search box and typed a term therefore gets, after one rotation:
- a network round trip,
- the first view again,
- a hidden box still holding text,
- an unfiltered list.

I want to save a small amount of state and restore it. I considered putting the whole books list into the Bundle, since an ArrayList of HashMaps is serializable. But book lists can be long, and a large Bundle risks exceeding the transaction limit when state is saved. The stored copy already exists and was written by the very load whose books are on screen. So I will save only a flag saying books were loaded, plus the count that came from total_user, since the stored copy probably holds only the list. On recreation GetBooks reads the stored copy in its background step. That keeps storage reads off the UI thread, as the offline path already does.

GetBooks gets a second constructor taking a fromStorage flag. The no-argument constructor delegates to it with false, so OnRefreshButtonClick keeps calling new GetBooks() unchanged. With fromStorage set, the constructor seeds booksCount from loadedBooksCount, which onCreate restores from the Bundle before constructing the task. doInBackground then reads Utils.readBooksList and returns it if it has books. If the stored copy turns out to be null or empty, the task clears fromStorage, resets booksList to a fresh list and booksCount to 0, and falls through to the normal network-or-storage path. The screen then behaves as on a first launch instead of showing nothing. The field is written in doInBackground and read in onPostExecute; AsyncTask orders those two steps, so the later read sees the write.

In onPostExecute, the non-empty branch now does three more things:
- It applies the current search text to both new adapters whenever the text is non-empty. This fixes the restored-search case for both restore paths: the stored-copy one, and the plain reload when nothing had loaded before the configuration change.
- It sets booksLoaded and copies booksCount into loadedBooksCount, so the next onSaveInstanceState saves accurate values.
- It skips Utils.storeBooksList when the list was just read from the stored copy, since writing it back would be redundant.

The empty branch is untouched. An empty refresh therefore still leaves the earlier adapters and the booksLoaded flag as they were, which matches the screen.

The new filter step does not contradict the comment in OnRefreshButtonClick. Refresh clears the box before starting GetBooks, so by onPostExecute the text is empty and no filter is applied. That comment stays true.

For the view mode, onSaveInstanceState records three things: the switcher's displayed child, the current title of the grid/list menu item, and whether searchBooksText is VISIBLE. A restore step called from onCreate, after searchBooksText is bound, puts them back. The displayed child is applied only if it is a valid index that differs from the current one. ViewAnimator probably does not animate a change made before the first layout, so the user should not see a transition.

The search visibility is restored in both directions when the key is present. It is set to VISIBLE or GONE, whichever the user left it as. The keyboard is not requested; that stays tied to the explicit search icon tap.

The menu item needs care because the activity does not know which label the menu resource starts with. So I track the title instead of a view flag. When the toggle in onOptionsItemSelected relabels the item, it also records the new title in viewToggleTitle. onCreateOptionsMenu runs after onCreate on recreation. If a title was restored, it finds R.id.grid_list_view_icon and applies that title with the matching icon, using the same pairing the toggle uses: grid_view_label with grid_view_icon, and list_view_label with list_view_icon. A title matching neither label changes nothing, just as the toggle itself ignores unknown titles.

For a user who never touched the toggle, viewToggleTitle stays null and the inflated menu is left alone. The test helper that calls onCreateOptionsMenu with a popup menu keeps working.

Here is a concrete example. Books load, the user switches to the other view (switcher child 1, item relabelled), opens the search, types "math", and rotates. Under the present lines, the new instance:
- sends the GET again and shows the progress dialog,
- returns to the first child with the inflated label,
- hides the box,
- lists every book despite "math" in the box.

Under the new lines, the Bundle holds books_loaded true, the count, child 1, the relabelled title and search visible true. The new instance reads the stored copy without touching the network, shows child 1 with the saved label and icon, and shows the box. Its onPostExecute filters both adapters with "math".

A second example: a rotation before the first load finished. booksLoaded is still false, so the new instance loads normally. When that load arrives, it filters with whatever text was restored, which today would again be silently ignored.

Some things are untouched: the new-version button cycle, the back-press rating logic and GCM registration. onPostExecute still sets up the button from the stored details on the restore path, as it does after any load, so the show/hide cycle restarts with the new activity.

The bundle keys are private to this activity and are not a stored format anything else reads. AppSettings values, the server request and Utils.storeBooksList's data are unchanged.

A test should pin down the behaviour after recreating the activity once books have loaded: no second HTTP request is made, the switcher's displayed child and the grid/list item's title match what they were, the search box keeps its visibility, and a non-empty search term filters both adapters. A second case should recreate the activity with an empty stored copy and check that the task still falls back to a normal load.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's library of books in a grid and a list that share one loaded data set, with
  * a search box that filters both. onCreate starts GetBooks. Its background step fetches the book
- * list over HTTP, or falls back to the stored copy. Its UI step builds the two adapter fields,
+ * list over HTTP, or falls back to the stored copy; when the activity is recreated after a load
+ * had shown books, it reads the stored copy instead of asking the server again. The chosen view,
+ * the search box's visibility and an active search are kept across such a recreation. Its UI
+ * step builds the two adapter fields,
  * wires tap and long-press handlers that open, download or delete a book's PDF, and starts the
  * show/hide cycle of the new-version button. The search watcher and the delete option use those
  * adapter fields, so they act only after a load has produced books. RegisterIntoGCM runs from
@@ -80,6 +83,27 @@
 	 */
 	private CountDownTimer newVersionTimer;
 
+	// Keys of the activity state kept across a configuration change
+	private static final String STATE_BOOKS_LOADED = "books_loaded";
+	private static final String STATE_BOOKS_COUNT = "books_count";
+	private static final String STATE_DISPLAYED_VIEW = "displayed_view";
+	private static final String STATE_VIEW_TOGGLE_TITLE = "view_toggle_title";
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	/**
+	 * Set once a load has shown books; a recreated activity then reads the stored copy that load
+	 * saved instead of requesting the list again.
+	 */
+	private boolean booksLoaded = false;
+	/**
+	 * The total count handed to the adapters by the last load that showed books.
+	 */
+	private int loadedBooksCount = 0;
+	/**
+	 * The title the grid/list menu item was given by the last toggle, or null while it keeps the
+	 * title from the menu resource.
+	 */
+	private String viewToggleTitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +114,14 @@
 		
 		setContentView(R.layout.my_library);
 
-		// Load the book list items
-		new GetBooks().execute();
+		// Load the book list items. When the activity is recreated after books were shown, the
+		// stored copy saved by that load is read instead of asking the server again.
+		boolean booksShownBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKS_LOADED, false);
+		if(booksShownBefore) {
+			loadedBooksCount = savedInstanceState.getInt(STATE_BOOKS_COUNT, 0);
+		}
+		new GetBooks(booksShownBefore).execute();
 		
 		// Search textbox holder
 		searchBooksText = (EditText) findViewById(R.id.book_search_text);
@@ -149,6 +179,12 @@
 			}
 		});
 		
+		// The chosen view and the search box's visibility are not kept by the views themselves,
+		// so they are put back from the saved state.
+		if(savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
 		String gcmRegId = AppSettings.getInstance(this).get("GCM_REG_ID");
 		
 		// Registration starts only when the device is online, Utils.checkPlayServices passes and
@@ -213,11 +249,73 @@
 		if(newVersionTimer != null)
 			newVersionTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag and the count are kept for the books; the list itself is already in the
+		// stored copy written by the load that showed it, and may be too large for the state.
+		outState.putBoolean(STATE_BOOKS_LOADED, booksLoaded);
+		outState.putInt(STATE_BOOKS_COUNT, loadedBooksCount);
+		ViewSwitcher librarySwitcher = (ViewSwitcher) findViewById(R.id.my_library_switcher);
+		outState.putInt(STATE_DISPLAYED_VIEW, librarySwitcher.getDisplayedChild());
+		outState.putString(STATE_VIEW_TOGGLE_TITLE, viewToggleTitle);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchBooksText.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * @method restoreViewState
+	 * @param Bundle savedInstanceState - State saved before the activity was recreated
+	 * @return void
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		ViewSwitcher librarySwitcher = (ViewSwitcher) findViewById(R.id.my_library_switcher);
+		int displayedView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, -1);
+		if(displayedView >= 0 && displayedView < librarySwitcher.getChildCount()
+				&& displayedView != librarySwitcher.getDisplayedChild()) {
+			librarySwitcher.setDisplayedChild(displayedView);
+		}
+		// Applied to the menu item in onCreateOptionsMenu, which runs after onCreate
+		viewToggleTitle = savedInstanceState.getString(STATE_VIEW_TOGGLE_TITLE);
+		if(savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+			// The keyboard is not requested here; only a tap on the search icon asks for it.
+			if(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+				searchBooksText.setVisibility(EditText.VISIBLE);
+			} else {
+				searchBooksText.setVisibility(EditText.GONE);
+			}
+		}
+	}
+
+	/*
+	 * @method applyViewToggleTitle
+	 * @param MenuItem item - The grid/list menu item
+	 * @param String title - Title to give the item
+	 * @return void
+	 */
+	private void applyViewToggleTitle(MenuItem item, String title) {
+		// Same title and icon pairs as the toggle in onOptionsItemSelected; a title matching
+		// neither label changes nothing.
+		if(title.equals(getResources().getString(R.string.grid_view_label))) {
+			item.setIcon(R.drawable.grid_view_icon);
+			item.setTitle(title);
+		} else if(title.equals(getResources().getString(R.string.list_view_label))) {
+			item.setIcon(R.drawable.list_view_icon);
+			item.setTitle(title);
+		}
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.library_menu, menu);
+        // After a recreation the item takes the title of the view the user had switched to
+        if(viewToggleTitle != null) {
+            MenuItem viewToggleItem = menu.findItem(R.id.grid_list_view_icon);
+            if(viewToggleItem != null) {
+                applyViewToggleTitle(viewToggleItem, viewToggleTitle);
+            }
+        }
         return true;
     }
 	
@@ -256,12 +354,14 @@
 					// Would be changing to List View
 					item.setIcon(R.drawable.grid_view_icon);
 					item.setTitle(getResources().getString(R.string.grid_view_label));
+					viewToggleTitle = getResources().getString(R.string.grid_view_label);
 					librarySwitcher.showPrevious();
 					Utils.triggerGAEvent(this, "My_Library_View", "List_View", customerId);
 				} else if(itemTitle.equals(getResources().getString(R.string.grid_view_label))) {
 					// Would be changing to Grid View
 					item.setIcon(R.drawable.list_view_icon);
 					item.setTitle(getResources().getString(R.string.list_view_label));
+					viewToggleTitle = getResources().getString(R.string.list_view_label);
 					librarySwitcher.showNext();
 					Utils.triggerGAEvent(this, "My_Library_View", "Grid_View", customerId);
 				}
@@ -470,10 +570,27 @@
 		 */
 		private ProgressDialog pDialog;
 		/**
-		 * Taken from the response's total_user field and handed to both adapters; it stays 0 when
-		 * the request fails or that field cannot be read.
+		 * Taken from the response's total_user field, or from the saved state when the task
+		 * restores the list shown before a recreation, and handed to both adapters; on a request
+		 * it stays 0 when the request fails or that field cannot be read.
 		 */
 		private int booksCount;
+		/**
+		 * True when the task only restores the list shown before the activity was recreated; it is
+		 * cleared in the background step if the stored copy turns out to be empty.
+		 */
+		private boolean fromStorage;
+
+		GetBooks() {
+			this(false);
+		}
+
+		GetBooks(boolean fromStorage) {
+			this.fromStorage = fromStorage;
+			// The count is not part of the stored copy, so the one saved with the state is used.
+			if(fromStorage)
+				booksCount = loadedBooksCount;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -489,6 +606,17 @@
 		 */
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... urls) {
 			ArrayList<HashMap<String, String>> booksList = new ArrayList<HashMap<String,String>>();
+			if(fromStorage) {
+				Log.i("Restoring Library", "Getting Books from Storage");
+				booksList = Utils.readBooksList(MyLibrary.this);
+				if(booksList != null && !booksList.isEmpty()) {
+					return booksList;
+				}
+				// The stored copy is gone, so the list is loaded as on a first launch.
+				fromStorage = false;
+				booksCount = 0;
+				booksList = new ArrayList<HashMap<String,String>>();
+			}
 			if(Utils.isNetworkConnected(MyLibrary.this)) {
 				Log.i("Network Available", "Getting Books from API");
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -549,6 +677,18 @@
 				ListView listView = (ListView) findViewById(R.id.books_list);
 				listView.setAdapter(listViewAdapter);
 				listView.setOnScrollListener(listViewAdapter);
+
+				// A search text restored with the activity's state fired the watcher while no
+				// adapters existed, so the current text is applied to the new adapters here.
+				String searchText = searchBooksText.getText().toString();
+				if(!searchText.isEmpty()) {
+					gridViewAdapter.getFilter().filter(searchText);
+					listViewAdapter.getFilter().filter(searchText);
+				}
+
+				// Kept so a recreated activity can show these books again from the stored copy
+				booksLoaded = true;
+				loadedBooksCount = booksCount;
 				
 				// Now, dismiss the progress dialog
 				if(pDialog.isShowing()) {
@@ -599,8 +739,10 @@
 					}
 				});
 				
-				// Store Books list for offline use
-				Utils.storeBooksList(MyLibrary.this, booksList);
+				// Store Books list for offline use; a list just read back from the stored copy is
+				// already there.
+				if(!fromStorage)
+					Utils.storeBooksList(MyLibrary.this, booksList);
 			} else {
 				pDialog.setMessage("No Books Available.");
 				if(pDialog.isShowing()) {
